On the payment option screen, the highlighted option and the option that Confirm applies can drift apart. If the stored method arrives after the user has picked, the options jump back to the stored method while Confirm stays enabled for the pick, so the user may save something other than what is shown.

A user's pick should stay on screen once made, and preselecting the stored method should never count as a pick. When the screen's view is rebuilt, for example after reading the FAQ, the options and Confirm should agree again, falling back to the stored method if the pick is gone.

The screen has two sources of selection. The presenter reports the stored method through showUtilizationMethod, and the user picks an option, which arrives in onPaymentOptionSelected. The first calls selectMethod on paymentOptionView every time, with no condition. The second calls presenter.selectOption and enables Confirm. Neither knows about the other, so the highlighted option depends only on which one ran last.

That matters because the stored method probably comes from a server call, and the user can tap before it arrives. Suppose the stored method is manual and the user picks automatic first. Today the presenter holds automatic and Confirm is enabled. Then showUtilizationMethod runs with manual, and the option view highlights manual. Confirm is still enabled, and its click calls onContinue, which applies the latest option the presenter was given, so the user sees manual and saves automatic. With the new code, the late call only records manual in storedMethod. Because userHasPicked is true, the highlight stays on automatic, and Confirm applies what is shown.

In the usual order, manual arrives first and the user then picks automatic. Today manual is highlighted, then automatic is picked and Confirm is enabled. The new code gives the same result: showUtilizationMethod records manual and selects it because nothing has been picked, and the later pick sets userHasPicked and enables Confirm. Only the overlapping order changes for this pair of events.

The remedy is to let the fragment remember whether the user has picked in the current view. A Boolean is enough, because the presenter already receives the option itself and I only need to decide whether a repaint is allowed. Keeping a second copy of the option in the fragment would create another value that has to stay in step. Confirm then takes its enabled state from userHasPicked in updateContinueButton, instead of from an argument passed by each caller, so the button cannot disagree with the flag once it is refreshed.

I considered making the late report win instead: repaint to the stored method, disable Confirm and discard the pick. That would also be consistent, but it throws away a deliberate tap because of timing the user knows nothing about. I also considered blocking the options until the stored method arrives. That would leave the screen unusable if the method never arrives, and disabling a compound view does not reliably disable its children. Keeping the pick is the least surprising result.

Once a pick blocks preselection, it becomes important that preselecting is not mistaken for a pick. I do not know whether selectMethod notifies the selection listener, and this still has to be checked in the option view. If it does, showing the stored method would set userHasPicked and enable Confirm, contrary to the comment on setupContinueButton, and every later report would be ignored. The isPreselecting flag is set only around the selectMethod call, and onPaymentOptionSelected returns early while it is set. This covers a callback made during the call. A view that posts its callback for later would need a different guard, but that is unlikely for a simple option control.

The other gap concerns the view's lifetime. The fragment instance can outlive its view, which probably happens when the FAQ text opens the info fragment and the user comes back. Today onViewCreated disables Confirm for the new view, but the option view may get its saved state back afterwards and show the old pick. The user then sees an option selected beside a disabled button, and tapping the option that is already selected may do nothing.

I handle this in two steps. Before super.onViewCreated, userHasPicked goes back to false, because the flag describes the current view only. It has to happen before the super call, since the presenter may be attached there and may report the stored method at once; a leftover true would suppress that report. Then onViewStateRestored, which the platform calls once the saved view state is back, selects storedMethod again unless a pick has been registered in the meantime.

If the option view reports its restored selection through the listener, that report sets userHasPicked, passes the option to the presenter and enables Confirm, so the user's pick survives and the fallback is skipped. If it restores silently, the options return to the stored method beside a disabled Confirm. The highlight and the button agree in both cases. Preserving the pick in every case would mean turning the picked option back into a UtilizationMethodEnum value, and nothing in this class does that conversion, so I prefer the honest fallback to a guess.

On the first creation, onViewStateRestored also runs, but storedMethod is usually still null then, so showStoredMethod returns without touching the view. If the presenter has already reported a method, it is selected a second time, which changes nothing visible. After rotation there is a new fragment instance, so storedMethod starts as null and the next report fills it. CBAutoBuilderPreferencesFragment opens this screen through newInstance() without arguments, and that call needs no change.

Tests should pin down the order of events. Picking an option and then calling showUtilizationMethod must leave the pick highlighted and Confirm enabled. Calling showUtilizationMethod alone must highlight the stored method, leave Confirm disabled and never reach presenter.selectOption, even with an option view that notifies its listener from selectMethod. Recreating the view after a pick must end either with the pick shown and Confirm enabled, or with the stored method shown and Confirm disabled.

@@ -1,6 +1,7 @@
 /*
  * Payment option screen for the auto-builder preferences. The presenter preselects the stored
- * method through showUtilizationMethod; picking an option hands it to the presenter and enables
+ * method through showUtilizationMethod, as long as the user has not picked an option in the
+ * current view. Picking an option, unlike preselecting one, hands it to the presenter and enables
  * Confirm, whose click calls onContinue. The presenter answers with showPaymentSaved for manual,
  * which moves on to the manual confirmation fragment, or with showPaymentOptions after an
  * automatic save, which closes the activity. The FAQ text opens the info fragment.
@@ -27,15 +28,45 @@
             CBAutoBuilderPreferencesPaymentFragment()
     }
 
+    /**
+     * The last method the presenter reported as stored. The fragment can outlive its view, so this
+     * is what a new view falls back to.
+     */
+    private var storedMethod: SecuredCardSettingsUpdate.UtilizationMethodEnum? = null
+
+    /**
+     * Whether the user picked an option in the current view. From then on the options show that
+     * pick, and a stored method that arrives late must not repaint them.
+     */
+    private var userHasPicked = false
+
+    /**
+     * Set while the fragment itself selects a method, so that a callback from the option view is
+     * not taken for a pick.
+     */
+    private var isPreselecting = false
+
     override fun createPresenter(): PaymentPreferencesPresenter {
         return activityComponent.providePreferencesPaymentComponent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The flag describes the current view only. Reset it before super, where the presenter may
+        // already report the stored method.
+        userHasPicked = false
         super.onViewCreated(view, savedInstanceState)
         setupPaymentOptions()
         setupContinueButton()
         setupInfoButton()
+    }
+
+    /**
+     * Runs once the option view has its saved state back. Unless that state was reported as a
+     * pick, the options return to the stored method, in line with the disabled Confirm button.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showStoredMethod()
     }
 
     private fun setupInfoButton() {
@@ -55,19 +86,31 @@
     }
 
     override fun showUtilizationMethod(currMethod: SecuredCardSettingsUpdate.UtilizationMethodEnum) {
-        binding.paymentOptionView.selectMethod(currMethod)
-    }
-
-    private fun setContinueEnabled(enabled: Boolean) {
-        binding.confirmButton.isEnabled = enabled
+        storedMethod = currMethod
+        showStoredMethod()
     }
 
     /**
-     * Confirm starts disabled so onContinue cannot run before the user picks an option;
-     * onPaymentOptionSelected turns it on.
+     * Preselects the stored method, if it is known and the user has not picked an option yet.
+     */
+    private fun showStoredMethod() {
+        val method = storedMethod ?: return
+        if (userHasPicked) return
+        isPreselecting = true
+        binding.paymentOptionView.selectMethod(method)
+        isPreselecting = false
+    }
+
+    private fun updateContinueButton() {
+        binding.confirmButton.isEnabled = userHasPicked
+    }
+
+    /**
+     * Confirm starts disabled in each new view so onContinue cannot run before the user picks an
+     * option; onPaymentOptionSelected turns it on.
      */
     private fun setupContinueButton() {
-        setContinueEnabled(false)
+        updateContinueButton()
         binding.confirmButton.setOnClickListener(::onContinueClicked)
     }
 
@@ -81,10 +124,13 @@
 
     /**
      * Each pick replaces the presenter's stored option, so a later Confirm applies the latest one.
+     * A callback caused by preselecting the stored method is not a pick and is ignored.
      */
     private fun onPaymentOptionSelected(paymentOption: CBBuilderPaymentOption) {
+        if (isPreselecting) return
+        userHasPicked = true
         presenter.selectOption(paymentOption)
-        setContinueEnabled(true)
+        updateContinueButton()
     }
 
     /**
